The helper tests leave several everyday inputs unchecked. The progress test counts the reports for a 250-byte stream and checks only the first and last ones. Nothing shows that the reports in between stay on the 2-byte grid and never pass the total. Nothing tries a stream whose size gives a step other than 0 or 2.

Several other inputs are untested:
- an empty map and the number zero, for the emptiness check
- a deeper path or a trailing slash, for the URL name split
- an ordinary phone model's front camera

These are the inputs the upload and video code actually sees, so the tests should pin them.

The progress test reads 250 bytes one at a time and checks three things about the reports: there are 125 of them, the first is 2 and the 125th is 250. Its own comment promises more, namely that the reports run 2, 4, ..., 250, and the method name says they never pass the end. A stream that reported 2, 3, 6, then caught up near the end could still satisfy a count and two endpoints, so the promise is stronger than the check. I want every report compared with its place on the grid: the report at index i must be 2 × (i + 1). That pins the step, the order and the upper bound with one loop over the list.

The second weakness is that only two step sizes are ever exercised. The 250-byte run gives a step of 250/100 = 2. The 12-byte run gives 12/100 = 0, which collapses to one report per byte. A step of 3 is a useful third case because its first report is not simply 1 or 2.

For a third stream I pick 300 bytes rather than something like 350. With 300, the step is 300/100 = 3 and the total divides evenly, so the same rule the 250 case states gives exactly 100 reports: 3, 6, ..., 300, with the last equal to the total. A size such as 350 would leave 2 bytes after the last multiple of 3. What the stream reports there is not something the existing comments settle, so I would be guessing. For the 300 run I check the count, the first value 3 and the last value 300. Every report must also be a multiple of 3 and at most 300.

For the emptiness check, the test already gives a single-entry map true and an empty list and an empty set false, but never an empty map. The comment also says any number is filled, and only 42 stands for that. Zero is the number most likely to be mistaken for "empty" by a careless branch, so it deserves its own assertion. A one-element array rounds out the empty-array case the test already has. I add three assertions:
- the empty map gives false
- zero gives true
- a one-element String array gives true

Each matches the rule written at the top of the method, so no comment there becomes false.

The URL splitting comment says the name is the text after the last slash. Only a one-level path and a bare name test that rule. A full URL with several segments, "http://h/x/y/b.png", should give "b.png". The file type of that URL should give ".png", the same dotted form that "img/a.jpeg" gives. A trailing slash, as in "img/", follows the stated rule to an empty name, "". Pinning that keeps a directory-like URL from quietly turning into something else.

On camera facing, the test shows the "MI 2S" swap in both directions but checks "Pixel" only for the back camera. Without the front case, a helper that always returned back for non-swapped models would pass. I add that getCameraFacingFront("Pixel") gives CAMERA_FACING_FRONT and extend the comment to say an ordinary model keeps its facings.

I considered a separate test method for the 300-byte stream but kept it inside the existing progress test. That way it reuses the same callback and reported list, cleared between runs as the 12-byte case already does. Every new assertion goes through a method the file already calls in the same way, and the only JUnit asserts used are ones already imported. No existing check is loosened or removed.

In short, the 250-byte run today passes with any 125 reports that start at 2 and end at 250. After the change it passes only when the list is exactly 2, 4, ..., 250. A 300-byte stream, untested today, must yield exactly 100 reports from 3 to 300.

@@ -45,6 +45,11 @@
         assertTrue(ObjectIsNull.objectIsNull(42));
         assertTrue(ObjectIsNull.objectIsNull(Collections.singleton(1)));
         assertFalse(ObjectIsNull.objectIsNull(Collections.emptySet()));
+        // An empty map is as empty as an empty list, zero is still a number, and an array with an
+        // element is filled.
+        assertFalse(ObjectIsNull.objectIsNull(Collections.emptyMap()));
+        assertTrue(ObjectIsNull.objectIsNull(0));
+        assertTrue(ObjectIsNull.objectIsNull(new String[]{"a"}));
     }
 
     @Test
@@ -54,6 +59,10 @@
         assertEquals("a.jpeg", InitImage.getFileNameFromURL("img/a.jpeg"));
         assertEquals("a.jpeg", InitImage.getFileNameFromURL("a.jpeg"));
         assertNull(InitImage.getFileNameFromURL(null));
+        // A deeper path still gives only the last segment, and a trailing slash leaves an empty name.
+        assertEquals("b.png", InitImage.getFileNameFromURL("http://h/x/y/b.png"));
+        assertEquals("", InitImage.getFileNameFromURL("img/"));
+        assertEquals(".png", InitImage.getFileTypeFromURL("http://h/x/y/b.png"));
         assertEquals("small_a.png", InitImage.getSmallFileNameFromURL("http://h/x/a.png"));
         // getFileTypeFromURL keeps the dot but getFileType drops it, and getFileType gives null
         // for uppercase "PNG", a name with two dots, or a name with no dot.
@@ -85,6 +94,8 @@
         assertEquals(Camera.CameraInfo.CAMERA_FACING_FRONT, Util.getCameraFacingBack("MI 2S"));
         assertEquals(Camera.CameraInfo.CAMERA_FACING_BACK, Util.getCameraFacingBack("Pixel"));
         assertEquals(Camera.CameraInfo.CAMERA_FACING_BACK, Util.getCameraFacingFront("MI 2S"));
+        // An ordinary model keeps its facings: getCameraFacingFront gives front for "Pixel".
+        assertEquals(Camera.CameraInfo.CAMERA_FACING_FRONT, Util.getCameraFacingFront("Pixel"));
         // A null camera is expected to report no flash.
         assertFalse(Util.hasFlash(null));
     }
@@ -106,6 +117,10 @@
         assertEquals(125, reported.size());
         assertEquals(Long.valueOf(2), reported.get(0));
         assertEquals(Long.valueOf(250), reported.get(124));
+        // Every report lands on the 2-byte grid, so none repeats, skips a step or passes the total.
+        for (int i = 0; i < reported.size(); i++) {
+            assertEquals(Long.valueOf(2L * (i + 1)), reported.get(i));
+        }
 
         // a small stream reports each byte, and the end of the stream is no byte
         reported.clear();
@@ -115,5 +130,19 @@
         // With 12 bytes, 12/100 is 0, so every byte reports, and the final -1 read adds no report.
         assertEquals(12, reported.size());
         assertEquals(Long.valueOf(12), reported.get(11));
+
+        // With 300 bytes the step is 300/100 = 3, so the expected 100 reports run 3, 6, ..., 300:
+        // one per hundredth, with the last exactly at the total.
+        reported.clear();
+        in = new ProgressInputStream(new ByteArrayInputStream(new byte[300]), callback, 300);
+        while (in.read() != -1) {
+        }
+        assertEquals(100, reported.size());
+        assertEquals(Long.valueOf(3), reported.get(0));
+        assertEquals(Long.valueOf(300), reported.get(99));
+        for (Long size : reported) {
+            assertEquals(0L, size % 3);
+            assertTrue(size <= 300);
+        }
     }
 }
